The calorie card draws 24 hourly bars, but only the day's total appears as text, so a user cannot read how much a given hour burned. Tapping a bar should show that hour's time range and calories in the headline, and deselecting it should bring the total back. Tapping should be the only gesture on a chart with data, without panning or zooming. A card without data offers no selection, and a reused card never keeps an old one. The headline and time labels must also appear when there is data, not together with the no-data text.

The card has two sources of information: a headline in spoTxt and a chart of 24 hourly bars. bindData writes the headline once, from calorieBean.cal, and then passes recordList to setChartData. Nothing connects the bars back to the text, so the hourly sums exist only as bar heights. The data the user wants is therefore already in the chart entries, and what is missing is a way to read one of them.

The headline is the natural place for the hourly value. It already has a format string, R.string.calorie_count, and a style that colours and enlarges the number. A marker popup over the bar would be the usual alternative with this chart library, but it needs its own layout and would probably cover neighbouring bars on a small card. Reusing spoTxt needs no new resource, and the hour's figure looks just like the day's figure.

There is an obstacle in updateEmptyState. It passes isEmpty to spoTxt, startTimeTxt and endTimeTxt, and it passes the same isEmpty to noDataTxt. Going by the helper names, true means visible, so the headline and the time labels appear together with the no-data text and are invisible when there is data. An hourly value written into an invisible view would be pointless, so those three views have to receive !isEmpty. I infer the meaning of the argument from the names setVisibleOrInvisible and setVisibleOrGone, so it is worth a quick check against their definitions.

The headline text is built inline in bindData today, and I now need it in three situations: the first bind, a selected hour and a cleared selection. I move it into highlightCalories, which takes the number and an optional prefix. For a plain total the prefix is empty, so the text and both spans come out as they do now. With a cal of 350 and a template such as "%d kcal", both versions give "350 kcal" with the spans on positions 0 to 3, end exclusive.

The prefix makes the search for the number less trivial. The present code calls indexOf from the start of the text, which is fine while the text holds only the formatted count. A time range adds digits in front of it. Take hour 9 with no records and the same template: the text is "09:00-10:00 0 kcal", and a search from the beginning finds the zero at index 0, so it would enlarge part of the time. Starting the search at prefix.length, which is 12 here, finds the calorie figure itself.

For a selected bar I read the hour from the entry's x and the calories from its y. If hour 8 has records of 30 and 45, its bar stands at 75. Under the present code a tap on it leaves the headline at the day's total. With the listener in place, and the same template, the headline becomes "08:00-09:00 75 kcal" with the spans on the 75. The last bar reads "23:00-24:00", which I prefer to a wrap to 00:00 because it clearly stays within the same day.

I take the values from the entry instead of grouping the records a second time. The chart has already been given one sum per hour, so a second calculation could only drift away from what is drawn. The y value is a float, but it holds a sum of whole calories, and converting it back with toInt is exact for any realistic hourly figure. A bar of height zero is a valid answer too, so if the chart reports one as selected, the headline shows 0 for that hour.

The chart settings have to follow ChartUtils.initBarChart and setChartData. The first probably configures gestures and could turn touch off, and the second supplies the data object on which highlighting is enabled. I therefore call bindHourSelection last. It enables touch and tap highlighting, and it disables dragging and scaling, because turning touch on could otherwise also allow panning or pinch zoom inside a scrolling list. If setBarData assigned its data asynchronously, enabling the highlight on chart.data would have no effect, so that should be confirmed.

View holders are recycled, so an old selection must not leak into another bean. bindHourSelection first calls highlightValues(null), which clears the highlight without notifying a listener. It then either installs a listener that holds the new total or, for an empty bean, sets the listener to null and returns. Without that null, a tap on an empty card could write a leftover total into the hidden headline.

The isEmpty rule itself stays as it is, including the case where cal is zero although records exist. Such a card shows the no-data text and its headline is hidden, so offering a selection there would be confusing. Passing isEmpty into bindHourSelection keeps that decision in one place. In the empty case I also leave the gesture settings to initBarChart, because there is nothing to select.

One interaction deserves attention. The holder receives an itemClickListener, and if initBarChart currently disables touch, a tap on the chart probably reaches the card's click handling. On a card with data, that tap now selects an hour instead, while the rest of the card is unaffected. This follows directly from the request. StateFragment registers this binder with the adapter, and neither the constructor nor onCreateViewHolder changes, so that registration keeps compiling.

Tests should bind a bean with records of 30 and 45 at hour 8, select that bar and check the text and the span positions, then clear the selection and expect the total again. A zero hour should prove that the span lands on the calorie figure and not on the time. Rebinding the same holder with an empty bean should leave no highlight, show noDataTxt and hide the headline. On a device I would also check that the longer text fits into spoTxt, since its width limits come from the layout.

@@ -3,7 +3,8 @@
  * data is empty, toggles the views through updateEmptyState and writes the highlighted total when
  * there is data. It then always initialises the chart and hands the records to setChartData, which
  * buckets them into 24 hourly bars. In the empty case the chart is cleared first and then still
- * receives 24 zero-height bars.
+ * receives 24 zero-height bars. When there is data, tapping a bar replaces the total with that hour's
+ * range and calories, and deselecting it restores the total.
  */
 package com.valrevo.state.viewdelegate
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renrolin.talbeto.R
 import com.valrevo.databinding.FragmentStateItemCalorieBinding
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
@@ -35,29 +39,22 @@
             updateEmptyState(isEmpty)
 
             if (!isEmpty) {
-                binding.spoTxt.text = itemView.context.getString(R.string.calorie_count).format(calorieBean.cal).let {
-                    // Finds the first place the number's digits appear in the formatted text. For
-                    // example, a cal of 350 gives a three-character span starting there, which is
-                    // coloured and enlarged 1.727 times.
-                    val startIndex = it.indexOf(calorieBean.cal.toString())
-                    SpannableString(it).apply {
-                        setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.text_common_color)), startIndex, startIndex + calorieBean.cal.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(RelativeSizeSpan(1.727f), startIndex, startIndex + calorieBean.cal.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                binding.spoTxt.text = highlightCalories(calorieBean.cal)
             }
             ChartUtils.initBarChart(binding.calorieChart)
             setChartData(binding.calorieChart, calorieBean.recordList)
+            // Comes last, because it adjusts the initialised chart and the data just set on it.
+            bindHourSelection(binding.calorieChart, calorieBean.cal, isEmpty)
         }
 
         /**
          * 根据是否有数据切换各视图的显示
          */
         fun updateEmptyState(isEmpty: Boolean) {
-            binding.spoTxt.setVisibleOrInvisible(isEmpty)
+            binding.spoTxt.setVisibleOrInvisible(!isEmpty)
             binding.noDataTxt.setVisibleOrGone(isEmpty)
-            binding.startTimeTxt.setVisibleOrInvisible(isEmpty)
-            binding.endTimeTxt.setVisibleOrInvisible(isEmpty)
+            binding.startTimeTxt.setVisibleOrInvisible(!isEmpty)
+            binding.endTimeTxt.setVisibleOrInvisible(!isEmpty)
             if (isEmpty) binding.calorieChart.clear()
         }
 
@@ -94,6 +91,55 @@
             val colorLimit = ContextCompat.getColor(chart.context, R.color.state_calories_chart_line_color)
             ChartUtils.setBarData(binding.calorieChart, entries, colorFill, colorLimit)
         }
+
+        /**
+         * 点击柱子时显示该小时的卡路里，取消选中后恢复总量
+         */
+        private fun bindHourSelection(chart: RoundCornerBarChart, totalCalories: Int, isEmpty: Boolean) {
+            // A recycled chart may still hold the bar selected for another bean.
+            chart.highlightValues(null)
+            if (isEmpty) {
+                chart.setOnChartValueSelectedListener(null)
+                return
+            }
+
+            // Tapping is the only gesture, so the chart neither pans nor zooms inside the list.
+            chart.setTouchEnabled(true)
+            chart.isHighlightPerTapEnabled = true
+            chart.isDragEnabled = false
+            chart.setScaleEnabled(false)
+            chart.data?.isHighlightEnabled = true
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e == null) return
+                    // x is the hour, 0 to 23, and y is the sum of that hour's calories.
+                    val hour = e.x.toInt()
+                    val hourRange = "%02d:00-%02d:00 ".format(hour, hour + 1)
+                    binding.spoTxt.text = highlightCalories(e.y.toInt(), hourRange)
+                }
+
+                override fun onNothingSelected() {
+                    binding.spoTxt.text = highlightCalories(totalCalories)
+                }
+            })
+        }
+
+        /**
+         * 生成卡路里文本，并突出显示其中的数字
+         */
+        private fun highlightCalories(calories: Int, prefix: String = ""): SpannableString {
+            val text = prefix + itemView.context.getString(R.string.calorie_count).format(calories)
+            val number = calories.toString()
+            // Finds the first place the number's digits appear after the prefix, whose own digits
+            // must not match. For example, 350 gives a three-character span starting there, which
+            // is coloured and enlarged 1.727 times.
+            val startIndex = text.indexOf(number, prefix.length)
+            val endIndex = startIndex + number.length
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.text_common_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.727f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
 
